Message times from earlier years cannot be told apart from this year's. Anything older than yesterday appears as month, day and time only, so a conversation last touched in November two years ago reads like one from last November. The read time and the public card time have the same gap.

Whenever one of these texts shows a month and day and the moment is not in the current year, it should begin with the four-digit year, as in "2022-11-05 14:20". Times from today, yesterday and the rest of the current year should read exactly as they do now.

formatChatTime has three outcomes. A time at or after today's midnight gives "HH:mm", a time yesterday gives the localized word plus the time, and everything older falls through to sMM_dd_HH_mmFormat, whose pattern is "MM-dd HH:mm". That last branch has no lower limit, so it covers three days ago and three years ago alike. formatMarkReadTime and formatPublicCardTime go to the same formatter directly, without any comparison at all. The year is in the timestamp, but none of these three paths ever prints it.

This matters because formatChatTime feeds both the conversation list and the items of a message search within one conversation. Those are the places where old messages turn up, and in a search old results are often the point. Suppose today is 2024-03-10. A message sent on 2022-11-05 at 14:20 gives "11-05 14:20" under the present lines, and so does one sent on 2023-11-05 at 14:20. With the new lines they give "2022-11-05 14:20" and "2023-11-05 14:20". A message from 2024-02-01 at 09:30 gives "02-01 09:30" before and after.

I want the year only where it adds something. Putting it in every older date would be simpler, but it lengthens the common case for no gain and changes text that is clear today. So the choice depends on whether the date lies in the current calendar year. A rolling limit such as 365 days is the other candidate, and I reject it: in March, a bare "11-05" would then still mean last year, and the reader would have to know the limit to be sure. With the calendar year the rule is easy to state: no year shown means this year.

The three paths share one need, so the decision goes into one private method, formatDateTime, which picks between the existing formatter and a new one with the pattern "yyyy-MM-dd HH:mm". The new formatter follows the file's habit of a ThreadLocal with Locale.US. The lowercase yyyy is deliberate, since the uppercase form means the week year and goes wrong around the turn of the year. The public methods keep their names and signatures, so callers compile as before and only see a longer text for dates outside the current year.

For the test itself, isInCurrentYear takes one Calendar in the default time zone, reads the current year, moves the same Calendar to the date and compares. Comparing for equality rather than for "earlier than this year" also covers future times. formatChatTime never gets there with one, because its first check already turns those into "HH:mm". The read time and the card time have no such check, so a card time in the coming January also gets its year, which is right for the same reason.

The turn of the year is the edge to watch. On 2024-01-01, a message from 2023-12-31 at 22:15 is still yesterday, and because the yesterday check runs before formatDateTime, it keeps the localized word and "22:15". A message from 2023-12-30 at 22:15 is the first to change, from "12-30 22:15" to "2023-12-30 22:15". A zero timestamp now shows its 1970 or 1969 year, depending on the zone. The conversation list already leaves zero blank, so that can only show up elsewhere.

The new text is 16 characters long where the old one has 11. The time labels in the list rows probably size themselves to their content, but that still has to be checked in the layouts, above all next to long conversation titles.

A test should build its timestamps relative to now, since the methods read the clock themselves. It should pin down that a date two years back starts with its year in all three public methods, that the read time and card time for the present moment keep the short form, and that yesterday never shows a year, even when run on January 1. The comments that describe the patterns need to mention the year as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Formats message timestamps for the chat screens and decides when two messages are far enough
  * apart to need a separator. formatChatTime compares a timestamp with local midnight of today and
- * of yesterday, both from getStartTimeDate, and picks a shorter or longer pattern; the formatters
- * live in ThreadLocals because SimpleDateFormat is not thread-safe.
+ * of yesterday, both from getStartTimeDate, and picks a shorter or longer pattern. Every text that
+ * shows a month and day also shows the year when it is not the current one. The formatters live in
+ * ThreadLocals because SimpleDateFormat is not thread-safe.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -30,6 +31,14 @@
             return new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         }
     };
+
+    private static final ThreadLocal<SimpleDateFormat> syyyy_MM_dd_HH_mmFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        }
+    };
+
     private static final ThreadLocal<SimpleDateFormat> sMM_ddFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -51,6 +60,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the date falls in the current calendar year of the default time zone.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Formats as "MM-dd HH:mm" within the current year and as "yyyy-MM-dd HH:mm" in any other year,
+     * past or future, so that the same day of different years can be told apart.
+     */
+    private static String formatDateTime(Date date) {
+        if (isInCurrentYear(date)) {
+            return sMM_dd_HH_mmFormat.get().format(date);
+        }
+        return syyyy_MM_dd_HH_mmFormat.get().format(date);
+    }
+
     public static String formatChatTime(long timestamp) {
         Date date = new Date(timestamp);
         Date startTimeDate = getStartTimeDate(0);
@@ -60,13 +90,14 @@
         if (!date.before(startTimeDate)) {
             return sHH_mmFormat.get().format(date);
         }
-        // A time yesterday becomes the localized "yesterday" string plus the time; anything older
-        // gets "MM-dd HH:mm".
+        // A time yesterday becomes the localized "yesterday" string plus the time, even when
+        // yesterday was last year; anything older gets "MM-dd HH:mm", with the year in front if it
+        // is not the current one.
         if (!date.before(yesterdayStartTimeDate)) {
             return ContextHolder.appContext().getString(R.string.chatui_yesterday) +
                     " " + sHH_mmFormat.get().format(date);//昨天
         }
-        return sMM_dd_HH_mmFormat.get().format(date);
+        return formatDateTime(date);
     }
 
     public static boolean haveTimeGap(long lastTimeStamp, long currentTimeStamp) {
@@ -77,10 +108,10 @@
 
     public static String formatMarkReadTime(long mark_read_time) {
         Date date = new Date(mark_read_time);
-        return sMM_dd_HH_mmFormat.get().format(date);
+        return formatDateTime(date);
     }
 
     public static String formatPublicCardTime(long time) {
-        return sMM_dd_HH_mmFormat.get().format(new Date(time));
+        return formatDateTime(new Date(time));
     }
 }
